The calendar name editor does not react to its own state. Renaming an existing calendar shows the same "new calendar" hint and the same save label as creating one, even though the mode is already set on the view. The field is multi-line, so the keyboard's enter key inserts a line break instead of saving. A blank or whitespace-only name can still be saved. The editor should show a rename hint and label in rename mode. The keyboard should be able to submit the name. Saving should be refused, and visibly unavailable, while the name is blank.

Right now the view builds an EditText, a save TextView and a pull-back view in initView, and it wires only two interactions. A tap on saveTv calls savePressed on the listener, and a tap on the pull-back view calls returnPressed. The hint is fixed to "输入新日历本！" and the button text to "保存". The header comment is candid about it: isNewCalendarMode is only stored so callers can read it back, and nothing in the view acts on it. setNewCalendarMode only assigns the field.

The program already drives this view in two modes. It calls setNewCalendarMode(true) with an empty text to create a calendar, and setNewCalendarMode(false) with the existing summary to rename one. So the mode is known at exactly the moments the user sees the panel. The panel still tells a renaming user to enter a new calendar and offers the same label. That is the gap I want to close first: the mode should pick the hint and the save label.

The second gap is submission. The EditText is created with default settings, so it is multi-line. On a soft keyboard the action key is a line break, and pressing it puts a newline into the calendar name. The only way to save is to reach for the save button at the top right. For a one-line name that is awkward, and it can leave names containing line breaks. I want the field to be single-line, to ask for a done action, and to treat that action as a save.

The third gap is blank names. savePressed fires whatever the field holds. That includes "" right after CalendarManager clears it, and "   " if the user types only spaces. The caller probably checks for an empty result itself, but the view gives no hint that saving makes no sense yet. I want the save button disabled and dimmed while the trimmed text is empty, and I want every save path to pass through the same check.

For the mode, I keep the four texts as private constants next to the other fields. A small applyMode method sets the hint and the save label from isNewCalendarMode. setNewCalendarMode calls it after storing the flag, and initView calls it once at the end. The field initializer leaves isNewCalendarMode true when the constructor body runs, so a fresh view shows the create texts, exactly as today. I considered deciding the texts in CalendarManager through extra setters. The flag already lives here, though, and callers already flip it, so keying the texts off it means no caller has to change. The header comment and the comment in setNewCalendarMode become false, so I rewrite both. calendarIndex really is still only stored, and the header keeps saying so.

For submission, I add setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. IME_ACTION_DONE triggers a save. A hardware enter arrives as an event with KEYCODE_ENTER, once on key down and once on key up. I save only on ACTION_DOWN and consume both, so one press is one save and the key-up does not fall through to default handling. Any other action returns false and keeps its normal behaviour. This needs the KeyEvent and EditorInfo imports.

To keep one place that decides whether saving is allowed, I add a private performSave. It returns early when isSaveEnabled is false, and otherwise calls savePressed if a listener is set. The button's click listener and the editor action both call it. The null-listener guard moves there unchanged, so taps before a listener is set are still ignored. isSaveEnabled is public, because a caller may want to ask the same question, and it simply checks that the trimmed text is not empty. The disabled look comes from updateSaveButtonState. It sets saveTv enabled or disabled and sets its alpha to 1 or to a SAVE_DISABLED_ALPHA of 0.5f. A disabled but clickable view swallows touches without calling onClick, so the guard in performSave mainly matters for the keyboard path.

updateSaveButtonState runs from a TextWatcher's afterTextChanged, which needs the Editable and TextWatcher imports. Because of that, setCalendarEditText, typing, and the direct getCalendarEditText().setText calls used in the tests all update the button without any extra call. The watcher is registered after setSingleLine. setSingleLine can re-set the text internally through the transformation method, and at that point saveTv does not exist yet, so the order matters. After the watcher is added, nothing in initView sets the text, and initView finishes with an explicit updateSaveButtonState call. A fresh view with an empty field therefore starts with the button disabled.

While I am in setCalendarEditText, I move the cursor to the end of the new text with setSelection(getText().length()). In rename mode the caller fills in the old summary. Today the cursor would sit at position 0 in front of the name. Putting it at the end lets the user keep typing or delete backwards, which is what editing a name expects. For an empty string the length is 0, so the call is harmless in create mode.

Two concrete cases. In rename mode with summary "工作", the current code shows label "保存", the cursor at index 0, and the enter key inserts a newline. With the new lines the label reads "重命名", the cursor sits at index 2, the button is enabled, and the done key fires savePressed once. In create mode with the user typing three spaces, the current code lets a tap on "保存" call savePressed, and getCalendarEditTextResult returns "   ". With the new lines the trimmed length is 0, so the button shows at half alpha, taps do nothing, the done key does nothing, and savePressed is never reached.

The change a caller can notice is that savePressed no longer fires for a blank or whitespace-only name. The listener's savePressed path is probably already rejecting those, so in practice this removes a round trip rather than a feature. Nothing else in the public surface moves. getCalendarEditTextResult still returns the untrimmed text, isNewCalendarMode still returns the stored flag, and getCalendarIndex and setCalendarIndex are untouched. The test that sets "工作" and reads it back still gets "工作".

Measurement and layout do not change. Making the field single-line does not alter its measured size, because onMeasure hands it an EXACTLY spec for both dimensions. The left padding still indents the text and the hint. The reflection-based cursor drawable is applied after the new settings, so it is not reset by them.

A test should pin down several things. A fresh view has the create hint, the "保存" label and a disabled button. After setNewCalendarMode(false), the hint and the label switch, and switching back restores them. Setting "工作" enables the button, and setting "  " disables it again. A listener counting savePressed calls receives none after performClick on a blank field and one after performClick with text. onEditorAction with IME_ACTION_DONE saves once. An enter key-down followed by a key-up saves only once. After setCalendarEditText("工作"), the selection sits at 2.

@@ -3,18 +3,23 @@
  * PullBackNewCalendarView fills the bottom half. onMeasure gives the save button the fixed width
  * saveWidth, gives the text field the remaining width, and makes each row half the height;
  * onLayout then places the children from those measured widths. Taps on the save button and the
- * pull-back view go to NewCalendarEditorListener as savePressed and returnPressed.
- * isNewCalendarMode and calendarIndex are only stored for callers to read back; nothing here acts
- * on them.
+ * pull-back view go to NewCalendarEditorListener as savePressed and returnPressed; the keyboard's
+ * done key (or a hardware enter) saves as well. Saving is refused while the trimmed name is empty,
+ * and the save button is disabled and dimmed then. isNewCalendarMode picks the hint and the save
+ * label (create or rename); calendarIndex is only stored for callers to read back.
  */
 package com.fenrenix.yoko.component.calendar.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,16 @@
     private int newCalendarHintPaddingLeft = getResources().getDimensionPixelSize(R.dimen.new_calendar_hint_padding_left);
     /* 当前编辑日历 index */
     private int calendarIndex = -1;
+    /* 新建模式输入提示 */
+    private static final String NEW_CALENDAR_HINT = "输入新日历本！";
+    /* 重命名模式输入提示 */
+    private static final String RENAME_CALENDAR_HINT = "输入日历本新名称！";
+    /* 新建模式保存按钮文字 */
+    private static final String NEW_CALENDAR_SAVE_TEXT = "保存";
+    /* 重命名模式保存按钮文字 */
+    private static final String RENAME_CALENDAR_SAVE_TEXT = "重命名";
+    /* 保存按钮不可用时的透明度 */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     public void setNewCalendarEditorListener(NewCalendarEditorListener newCalendarEditorListener) {
         this.newCalendarEditorListener = newCalendarEditorListener;
@@ -90,7 +105,42 @@
         // Only left padding is applied, so the hint and the typed text start indented while the
         // field fills the row vertically.
         calendarEditText.setPadding(newCalendarHintPaddingLeft,0,0,0);
-        calendarEditText.setHint("输入新日历本！");
+        calendarEditText.setHint(NEW_CALENDAR_HINT);
+        // Single line so the keyboard offers a done key instead of inserting line breaks.
+        calendarEditText.setSingleLine(true);
+        calendarEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        calendarEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; save once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered after setSingleLine, which may reset the text before saveTv exists.
+        calendarEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
 
         // 通过反射替换编辑光标样式
         try {
@@ -125,10 +175,7 @@
         saveTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored.
-                if(newCalendarEditorListener != null){
-                    newCalendarEditorListener.savePressed();
-                }
+                performSave();
             }
         });
         pullBackNewCalendarView.setOnClickListener(new OnClickListener() {
@@ -139,6 +186,10 @@
                 }
             }
         });
+
+        // 根据模式和当前输入初始化提示与保存按钮
+        applyMode();
+        updateSaveButtonState();
     }
 
     @Override
@@ -203,8 +254,9 @@
      * @param newCalendarMode boolean
      */
     public void setNewCalendarMode(boolean newCalendarMode) {
-        // Only stores the flag; callers read it back through isNewCalendarMode.
+        // Stores the flag and switches the hint and the save label between creating and renaming.
         isNewCalendarMode = newCalendarMode;
+        applyMode();
     }
 
     /**
@@ -213,6 +265,8 @@
      */
     public void setCalendarEditText(String text) {
         calendarEditText.setText(text);
+        // Put the cursor after the existing name so editing continues from its end.
+        calendarEditText.setSelection(calendarEditText.getText().length());
     }
 
     /**
@@ -262,4 +316,41 @@
     public void setCalendarIndex(int calendarIndex) {
         this.calendarIndex = calendarIndex;
     }
+
+    /**
+     * 当前输入是否可以保存（去掉首尾空白后不为空）
+     * @return boolean
+     */
+    public boolean isSaveEnabled() {
+        return calendarEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 执行保存：名称为空或尚未设置监听时忽略
+     */
+    private void performSave() {
+        if (!isSaveEnabled()) {
+            return;
+        }
+        if(newCalendarEditorListener != null){
+            newCalendarEditorListener.savePressed();
+        }
+    }
+
+    /**
+     * 根据当前输入刷新保存按钮是否可用
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = isSaveEnabled();
+        saveTv.setEnabled(enabled);
+        saveTv.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * 根据新建或重命名模式设置提示与保存按钮文字
+     */
+    private void applyMode() {
+        calendarEditText.setHint(isNewCalendarMode ? NEW_CALENDAR_HINT : RENAME_CALENDAR_HINT);
+        saveTv.setText(isNewCalendarMode ? NEW_CALENDAR_SAVE_TEXT : RENAME_CALENDAR_SAVE_TEXT);
+    }
 }
